The location prompt closes the moment the user taps the button that opens the app's settings page. Someone who comes back without granting location access finds the prompt gone, with no sign that anything is still missing and no way back to the settings.

The prompt should stay up while the user is in the settings. On return it should close by itself if precise or approximate location is granted, and otherwise remain so the user can try again or dismiss it as usual. This should survive the screen being recreated meanwhile. A prompt whose button was never used must behave as today.

The click handler for the top button starts the application-details intent and calls `dismiss()` on the very next line. The dialog is therefore gone before the user has done anything on the settings page. Nothing in the handler learns whether the trip achieved its purpose, because the only object that knows the user was sent there has just closed itself.

That matters because opening the settings is only half of what this prompt is for. The user still has to find the permission and switch it on, and it is easy to turn back without doing so. `GeoCheckInController` creates the dialog and calls `show` on it. Whether it checks the permission again after the user returns is something I would still have to confirm, but the prompt should not depend on that.

The natural place to react is `onResume`, since the fragment goes through it when the user comes back from another screen. The handler should no longer call `dismiss()`. It should record in `settingsOpened` that the settings were opened from here, and the decision moves to the moment of return. If location access is granted by then, the dialog calls `dismiss()`, which is the same call the button makes today. If it is not granted, the dialog does nothing and stays where it is.

I considered checking the permission on every resume without any flag. That would be shorter, but `onResume` also runs when the dialog first appears. A prompt shown while the permission already happens to be granted would then close before the user could read it, and callers would get something different from what they get now. With the flag, the check runs only after the button has been used. I also considered `startActivityForResult`, but the settings page does not report what the user changed, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result. Reading the permission state directly is simpler and more reliable.

The flag stays true once it is set, and I do not reset it after the first return. Suppose the user comes back empty-handed, leaves again through the launcher and grants the permission from there. The next resume still notices the grant and closes the prompt. Resetting the flag would leave a prompt on screen asking for something the user has already given. Setting it after `startActivity` also means that a failed launch leaves it false.

The user can spend a long time in the settings, and the activity may be recreated or the process killed in the meantime. Changing a permission can itself cause this, because Android may kill the process when a permission is revoked. A plain field would then come back as false and the restored dialog would ignore a later grant. I therefore write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved bundle the value is false, which is right for a freshly shown prompt.

For the check itself I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Recent Android versions let the user grant only approximate location, and a prompt that stayed open after such a grant would look broken. If the check-in turns out to need precise location, the list of permissions in the companion object is the single place to tighten. I query `packageManager.checkPermission` with the app's own package name, which needs no extra library and works on every API level.

Two examples show the difference. A user taps the button, grants precise location and returns. Under the present code the dialog closes at the tap. Under the new code `settingsOpened` becomes true at the tap, `hasLocationPermission()` returns true in `onResume`, and the dialog closes then. In the second example the user taps the button and returns with both permissions still denied. Today the dialog has already closed and the user lands on the screen behind it. With the change, `hasLocationPermission()` returns false and the dialog is still there, so the button can be used again.

Analytics deserve a thought, since the dismiss listener logs `LOCATION_EXIT_PROMPT`. I leave the listener alone. Closing after a grant goes through the same `dismiss()` as the button does now, so it should be reported in the same way as today's close. What does change is that a user who returns without granting and then taps outside the dialog now goes through the listener and is counted as an exit. That seems right, because this user really did leave the prompt without granting access.

One limit remains. In split screen the activity can stay resumed while the settings are open beside it, so `onResume` may not run at the moment of the grant. The prompt then stays until the next resume or until the user dismisses it. That is harmless, and I do not think it justifies polling the permission. The comment at the top of the file says that the button closes the dialog, so it has to describe the new behaviour instead.

A test should pin down four cases. A prompt whose button was never used stays open on resume even when the permission is granted. After the button is used, a resume with either permission granted closes the dialog, while a resume with both denied keeps it open. Finally, recreating the fragment between the tap and the return must not change those results, which checks that the flag is saved and restored.

@@ -2,12 +2,15 @@
  * Prompts the user to open this app's page in the system settings. Creating the view logs
  * LOCATION_REPROMPT through the injected tracker, and the dialog's dismiss listener logs
  * LOCATION_EXIT_PROMPT. The top button builds an application-details intent for the current
- * package, starts it and closes the dialog.
+ * package and starts it. The dialog stays open meanwhile: when the user comes back it closes
+ * if location access has been granted, and otherwise remains so the user can try again.
  */
 package app.locationselect
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -36,6 +39,15 @@
 
     private var binding: ImageTextBinding? = null
 
+    // True once this prompt has sent the user to the settings; kept across recreation.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        XplorLogger.trace()
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
      */
@@ -59,7 +71,20 @@
         binding = null
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
+        // Either one is enough: the user may grant only approximate location.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +95,41 @@
         // Replaces the dialog's dismiss listener each time the fragment starts.
         dialog?.setOnDismissListener { dialog: DialogInterface -> onDismissed(dialog) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        XplorLogger.trace()
+
+        // Until the settings have been opened from here, the prompt stays up whatever the
+        // permission state is.
+        if (settingsOpened) {
+            onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * Closes the prompt if location access is granted by now and leaves it open otherwise.
+     */
+    private fun onReturnedFromSettings() {
+        val granted = hasLocationPermission()
+        XplorLogger.info {
+            describeSettingsReturn(granted)
+        }
+        if (granted) {
+            dismiss()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun describeSettingsReturn(granted: Boolean) =
+        "RETURN: from settings, location granted: $granted"
 
     private fun onDismissed(dialog: DialogInterface) {
         XplorLogger.info {
@@ -104,7 +164,8 @@
         // The package URI built from this app's package name selects its own details page, and
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         startActivity(settingsIntent)
-        dismiss()
+        // The prompt stays open; onResume decides whether to close it when the user is back.
+        settingsOpened = true
     }
 
     private fun describeOpenSettingsClick() = "CLICK! openSettingsButton Open settings"
